The recorded deactivation reason is wrong for structs in two edge cases. A constant struct that has no element definitions at all is reported as deactivated "because all elements are deactivated in all variants", which sends the reader looking for elements that do not exist. A variable struct of size 0 is reported as a deactivated array. Each reason should describe what is actually empty: a constant struct without elements should say so, and a variable struct should be called a struct. Which definitions get deactivated, and all other reason texts, must stay as they are.

The reason text is there to tell someone why a definition has vanished, so it has to be true of the definition that carries it. Two struct cases break that. In the visit for ConstStructDef, the test is only whether getStructuredArrayDefsWithValuesByDataOrder() is empty, and one fixed sentence follows. The existing comment admits that an empty list covers both a struct that never had elements and one whose elements carry no values. Handling both with the same decision is fine; describing both with the same sentence is not.

The second case comes from sharing. The visits for ConstArrayDef, VarArrayDef and VarStructDef all go through onIndirectableGenDataDef, and that method always begins its text with "the array is deactivated". For the two array kinds this is right. For a variable struct whose getNumberOfDataElementsInAllVariants() is 0 it names the wrong kind of thing, and the Javadoc even states that all three get the same text.

Take a constant struct with no reason yet, where getConstStructuredArrayDefs() yields nothing and the list with values is empty. Today the loop body never runs and the struct records "the struct is deactivated because all elements are deactivated in all variants." With the new lines hasElementDefs stays false and the reason becomes "the struct is deactivated because it has no structure elements." If the same struct has two element definitions and the list with values is still empty, the flag is true and the old sentence is recorded unchanged.

For the variable struct, suppose the count is 0 and the configuration class prints as PRE_COMPILE, a value I pick only for illustration. Today the result is "the array is deactivated because the size is 0 in all variants and the piece of data is in the configuration class: PRE_COMPILE". Afterwards only the second word changes, to "struct". A constant or variable array in the same situation passes "array" and gets exactly the sentence it gets today.

I note the presence of elements inside the loop that already walks them, rather than asking getConstStructuredArrayDefs() for its size. The loop only proves that the result can be iterated, and a flag needs nothing more and avoids a second call. I also leave the emptiness condition alone. It would be tempting to deactivate directly when the flag is false, but then the decision would rest on a different list from the one used now, and if the two ever disagreed a struct could disappear that survives today.

For the shared method I pass the word as a second parameter. An instanceof check on VarStructDef inside it would work too, but each visit already knows its kind statically, so the caller is the natural place to say it. Copying the whole check into the VarStructDef visit would duplicate the guard and the long sentence for the sake of one word. The method is private, so the changed signature stays within this class. VModelTransformer calls getInstance().visit(dataSet) and is unaffected in how it compiles and in which definitions end up deactivated.

The guard on an existing reason stays in front of both paths, so a definition that arrives with a reason keeps it, whatever its size. Three comments need to follow the behaviour: the one above the emptiness test, the Javadoc of the shared method, and the class description, which should mention the distinction. There I also state that the constant struct's reason names no configuration class, because that is true of both sentences. What still has to be checked is whether anything elsewhere compares these texts literally; they are probably only written out for people to read.

A test should pin down the text and not merely that a reason is present. The useful cases are a constant struct without element definitions, a constant struct whose elements are all empty, a variable struct of size 0, and one array of size 0 as a control for the unchanged wording. One more case should give an empty struct an earlier reason and confirm that it survives, and another should confirm that a variable struct with a count of 1 receives no reason at all.

@@ -4,7 +4,9 @@
  * data. Constant arrays, variable arrays and variable structs are checked by their element count
  * over all variants, and structure elements are checked the same way. A constant struct first
  * visits its structured array element definitions, then deactivates itself when no such definition
- * with values remains. A definition that already has a deactivation reason keeps it.
+ * with values remains. Its reason text tells a struct that has no element definitions at all from
+ * one whose elements are all empty, and it names no configuration class. A definition that already
+ * has a deactivation reason keeps it.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.visitor;
 
@@ -42,16 +44,24 @@
   @Override
   public void visit(ConstStructDef obj) {
 
-    // Elements are visited before the emptiness test below reads the struct's element list.
+    // Elements are visited before the emptiness test below reads the struct's element list. The
+    // loop also notes whether there is any element definition, as the reason text depends on it.
+    boolean hasElementDefs = false;
     for (ConstElementInArrayDef elementDef : obj.getConstStructuredArrayDefs()) {
+      hasElementDefs = true;
       elementDef.accept(this);
     }
 
-    // An empty list is handled the same whether the struct never had elements or none of them
-    // carries values. Either way the struct is deactivated unless it already has a reason.
+    // An empty list deactivates the struct whether it never had elements or none of them carries
+    // values, unless it already has a reason. Only the reason text differs, so that a struct
+    // without elements does not point the reader to deactivated elements that do not exist.
     if (!obj.getDeactivationReason().isPresent()
         && obj.getStructuredArrayDefsWithValuesByDataOrder().isEmpty()) {
-      obj.deactivateDefinition("the struct is deactivated because all elements are deactivated in all variants.");
+      if (hasElementDefs) {
+        obj.deactivateDefinition("the struct is deactivated because all elements are deactivated in all variants.");
+      } else {
+        obj.deactivateDefinition("the struct is deactivated because it has no structure elements.");
+      }
     }
   }
 
@@ -84,30 +94,34 @@
 
   @Override
   public void visit(ConstArrayDef obj) {
-    onIndirectableGenDataDef(obj);
+    onIndirectableGenDataDef(obj, "array");
   }
 
   @Override
   public void visit(VarArrayDef obj) {
-    onIndirectableGenDataDef(obj);
+    onIndirectableGenDataDef(obj, "array");
   }
 
   @Override
   public void visit(VarStructDef obj) {
-    onIndirectableGenDataDef(obj);
+    onIndirectableGenDataDef(obj, "struct");
   }
 
   /**
-   * Shared by constant arrays, variable arrays and variable structs, all of which get the same
-   * reason text. The check that a reason is already present keeps an earlier, more specific reason
-   * from being overwritten.
+   * Shared by constant arrays, variable arrays and variable structs, whose reason texts differ only
+   * in the kind of definition they name. The check that a reason is already present keeps an
+   * earlier, more specific reason from being overwritten.
+   *
+   * @param def the definition whose element count over all variants is checked
+   * @param kind the word for the definition in the reason text, "array" or "struct"
    */
-  private void onIndirectableGenDataDef(IndirectableGenDataDef<? extends IUnchangeableIndirectable> def) {
+  private void onIndirectableGenDataDef(
+      IndirectableGenDataDef<? extends IUnchangeableIndirectable> def, String kind) {
 
     if (!def.getDeactivationReason().isPresent()
         && def.getNumberOfDataElementsInAllVariants() == 0) {
       def.deactivateDefinition(
-          "the array is deactivated because the "
+          "the " + kind + " is deactivated because the "
               + "size is 0 in all variants and the piece of data is in the configuration class: "
               + def.getConfigurationClass());
     }
